The safety-tips dialog always offers the same three rows: unbind the mobile number, log out, and cancel. A screen that wants the safety message and the unbind choice, but where logging out makes no sense, has no way to show the dialog without the logout row. Let the code that opens the dialog ask for it without that row. Each remaining row must keep its own color and behavior, so cancel still only closes the dialog. The choice should survive the dialog being recreated, and code that opens it as today should see no difference.

The list in onCreateDialog is fixed. Three labels go into agreementItems unconditionally, in the order unbind, logout, cancel, and nothing about how the fragment is created can influence that. A host that only wants to prompt the user about the bound mobile number therefore also offers a logout, and has to deal with a logout flag it never wanted. The need is small: one row that can be left out.

What makes this more than a single condition around one add call is how taps are understood. onItemClicked compares the raw position with 0 and 1, and the comment above the rows says outright that their order fixes those positions. A row's meaning is its index, so removing a row from the middle silently changes the meaning of whatever moves up into its place.

The concrete case is unpleasant. Suppose I only skip the logout label. The list becomes unbind at position 0 and cancel at position 1. The user taps cancel, onItemClicked receives 1, the second branch matches, and mLoginOut is set to true. Tapping cancel logs the user out. So the option cannot be added safely while the handler keeps checking numbers; the mapping from row to behavior has to follow the rows that are really there.

I therefore want each row to be recorded together with what it does. A private enum with UNBIND, LOGOUT and DISMISS names the three behaviors, and a list of these runs parallel to the labels. A tiny helper appends the label and the action in one step, so the two lists cannot drift apart. The handler then looks up the action for the tapped position and branches on that. An alternative is to have the handler check the option again and shift its numbers by one, but that spreads knowledge of the layout over two methods and breaks again with the next optional row.

The colors rest on the same assumption. The array has exactly three entries read in row order, the first being nx_color_primary_color and the other two color_ff000000. With two rows, the first two entries would happen to be right and the third would be left over. I prefer to size the array from the recorded actions and give the primary color to the unbind row alone. For all three rows that yields primary, black, black, exactly the present values; without logout it yields primary, black.

For passing the choice in, fragment arguments are the right vehicle. A setter or a plain field would be lost when the fragment manager recreates the fragment after a configuration change or process death, because it does so through the no-argument constructor, and the logout row would reappear. Arguments are restored with the fragment. A static newInstance taking a boolean that says whether to show logout is the usual Android shape for this, and it keeps the bundle key private to the class.

Existing behavior has to hold for anyone who simply calls the constructor. In that case getArguments returns null, and I treat null as "show logout". The same default applies when a bundle exists but lacks the key, in case some caller sets arguments of its own. Both paths give the three rows in today's order with today's labels. Calling newInstance with true gives that same list, so the factory has no surprising third state.

One edge case comes from keeping the actions in a field. onCreateDialog can run more than once on the same fragment instance, for example when it is detached and attached again. The labels are a fresh local list every time, but the field would keep growing. Appending after old entries would leave positions 0 to 2 right by luck, yet the color array would be sized at six for three rows. Clearing the list before filling it keeps the two in step.

Walking two taps through the new handler: with the default dialog the actions are UNBIND, LOGOUT, DISMISS, so position 1 gives LOGOUT and mLoginOut becomes true, as it does today, while position 2 gives DISMISS, touches no value and falls through to dismiss. With newInstance(false) the actions are UNBIND, DISMISS, so position 1 gives DISMISS and only closes the dialog, and position 0 still posts the UnBindBean with "MOBILE" and "mobilePassiveUnbind". The values written to the ViewModel do not change in any case.

Some comments stop being true and need attention. The class header speaks of a three-row list and describes the rows as first, second and third; it should name the rows by what they do and mention the option. The comment over the label calls, which says the order fixes the checked positions, has to go, since that is precisely the dependency being removed. The remark in onItemClicked about position 2 becomes a remark about the cancel row's action.

A test should pin down both shapes of the dialog. Created with the plain constructor, it shows three rows, and tapping each one in turn sets mUnBind, sets mLoginOut, and sets neither. Created without logout, it shows two rows, and the most valuable check is that tapping the second leaves mLoginOut untouched and still dismisses. Recreating the fragment in that second form and counting two rows again would cover the arguments. The row colors are worth one check in each form, with the primary color expected on the unbind row only.

@@ -1,9 +1,10 @@
 /*
- * Shows a safety-tips dialog with a message and a three-row list, and turns a row tap into a value
+ * Shows a safety-tips dialog with a message and a short list, and turns a row tap into a value
  * on a ViewModel shared at activity scope. onCreate must run first so the ViewModel exists when a
  * row is clicked. onCreateDialog builds the rows, their colors and the listeners, and
- * onItemClicked writes the result and closes the dialog. The first row posts an unbind request,
- * the second a logout flag, and the third only dismisses.
+ * onItemClicked writes the result and closes the dialog. The unbind row posts an unbind request,
+ * the logout row a logout flag, and the cancel row only dismisses. All three rows are shown unless
+ * the host leaves out the logout row through newInstance.
  */
 package com.platform.usercenter.dialog;
 
@@ -39,12 +40,36 @@
 public class SafeTipsFragment extends BaseInjectDialogFragment {
     public static final String TAG = SafeTipsFragment.class.getSimpleName();
 
+    private static final String ARG_SHOW_LOGOUT = "show_logout";
+
+    /**
+     * What tapping a row does. Rows are told apart by this and not by their position, because the
+     * position depends on which rows are shown.
+     */
+    private enum RowAction {
+        UNBIND, LOGOUT, DISMISS
+    }
+
     /**
      * Must be injected before onCreate runs, because onCreate reads it to build the ViewModel.
      */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private SettingGuildViewModel viewModel;
+    // One action per list row, in display order. Filled by onCreateDialog.
+    private final List<RowAction> rowActions = Lists.<RowAction>newArrayList();
+
+    /**
+     * Creates the dialog with or without the logout row. The choice is kept in the fragment
+     * arguments, so it survives recreation. The plain constructor shows the logout row.
+     */
+    public static SafeTipsFragment newInstance(boolean showLogout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+        SafeTipsFragment fragment = new SafeTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,16 +87,22 @@
         Context context = requireContext();
         //选项列表
         List<String> agreementItems = Lists.<String>newArrayList();
-        // The order of these rows fixes the positions that onItemClicked checks (0, 1, 2). The
-        // color array below is read in the same order, so only the first row gets the primary
-        // color.
-        agreementItems.add(getString(R.string.fuc_bind_mobile_tips_lable));
-        agreementItems.add(getString(R.string.user_settings_user_logout_lable));
-        agreementItems.add(getString(R.string.cancel));
+        // This method can run again on the same instance, so drop the actions of an earlier dialog.
+        rowActions.clear();
+        addRow(agreementItems, R.string.fuc_bind_mobile_tips_lable, RowAction.UNBIND);
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_LOGOUT, true)) {
+            addRow(agreementItems, R.string.user_settings_user_logout_lable, RowAction.LOGOUT);
+        }
+        addRow(agreementItems, R.string.cancel, RowAction.DISMISS);
         //各选项文字颜色
-        int[] color = new int[]{ContextCompat.getColor(requireActivity(),R.color.nx_color_primary_color),
-                context.getResources().getColor(R.color.color_ff000000),
-                context.getResources().getColor(R.color.color_ff000000)};
+        // The colors are read in row order. Only the unbind row gets the primary color.
+        int[] color = new int[rowActions.size()];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = rowActions.get(i) == RowAction.UNBIND
+                    ? ContextCompat.getColor(requireActivity(), R.color.nx_color_primary_color)
+                    : context.getResources().getColor(R.color.color_ff000000);
+        }
         NearAlertDialog.Builder builder = new NearAlertDialog.Builder(context);
         builder.setTitle(R.string.string_safe_tips);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_color_system_update, null);
@@ -88,18 +119,25 @@
         return builder.create();
     }
 
+    // Adds the label and its action together, so both lists always have the same order and length.
+    private void addRow(List<String> items, int labelRes, RowAction action) {
+        items.add(getString(labelRes));
+        rowActions.add(action);
+    }
+
     private static boolean isMoveEvent(View event, MotionEvent motionEvent) {
         return motionEvent.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     private void onItemClicked(AdapterView<?> parent, View v, final int position, long id) {
 
-        // Position 2, the cancel row, matches neither branch and only dismisses the dialog.
-        if (position == 0) {
+        RowAction action = rowActions.get(position);
+        // DISMISS, the cancel row, matches neither branch and only dismisses the dialog.
+        if (action == RowAction.UNBIND) {
             UnBindBean unBindBean = new UnBindBean("MOBILE", "mobilePassiveUnbind");
             // setValue requires the main thread, and item clicks are delivered on it.
             viewModel.mUnBind.setValue(unBindBean);
-        } else if (position == 1) {
+        } else if (action == RowAction.LOGOUT) {
             viewModel.mLoginOut.setValue(true);
         }
         dismiss();
